On a phone held in landscape, the App update screen has very little height. The illustration only receives the height left over after everything else in the column, so it shrinks to almost nothing or disappears, and the user sees a stack of text and buttons in the middle of a wide, empty window.

When the window is short but wide, show the illustration next to the text and buttons, and keep every button reachable by scrolling. Tall windows and narrow windows should look as they do today. Callers should also be able to choose either arrangement explicitly.

AppUpdateScreen has one arrangement for every window: a single scrolling column with the logo, title, message, illustration and buttons on top of each other. The illustration is the only flexible part, because it has weight(1f). Everything else takes the height it needs, and the illustration gets the remainder. That suits a portrait phone, where there is usually plenty of height to spare.

The weakness is what happens when there is no remainder. The illustration's modifier also has 56.dp of vertical padding on each side, so the first 112 dp of its share is blank space. If the share is 112 dp or less, the image itself has no height to draw in. Scrolling does not help, because a weighted child in a scrolling column only shares the spare height of the viewport and does not enlarge the content to make room for itself.

Take a window of 800 by 360 dp, which is a plausible landscape phone. The illustration's padding uses 112 dp, the padding above the message uses 24 dp, and the optional second button adds another 16 dp above itself. That leaves 208 dp for the logo, the title, the message text, the button heights and all other spacing, before the image gets a single dp. In practice the image most likely vanishes, while most of the 800 dp of width stays unused.

The fix should therefore use the width. In a short, wide window I want a Row with the illustration in one half and a scrolling column with the logo, title, message and buttons in the other. For the same 800 by 360 window, 24.dp of padding on each edge leaves 752 by 312 dp. With 32.dp between the halves, each half is 360 dp wide, and the illustration can use the full 312 dp of height.

I considered keeping the single column and giving the illustration a minimum height. That would stop it from disappearing, but it would push the buttons further below the fold on exactly the windows that are already too short. The purpose of this screen is to get the user to the primary button, so making them scroll past a picture first is the wrong trade. Reducing the padding has a similar limit: it gains a few dp and still leaves the width unused.

The decision needs a rule about window size, and orientation alone is too coarse. A landscape tablet of 1280 by 800 dp has enough height for the stacked arrangement, and I see no reason to change it. I use the side-by-side arrangement only when screenHeightDp is below 480 and screenWidthDp is at least 480. A portrait window of 411 by 891 fails both conditions and stays stacked, and the tablet fails the height condition. A window exactly 480 dp high also stays stacked, because that comparison is strict.

The width condition matters for split-screen use. A window of 411 by 400 dp is short, but splitting it in two would leave about 165 dp for the title and message, which would wrap badly. It therefore keeps the stacked arrangement, even though its illustration is still squeezed. At the minimum width of 480 dp, each half gets 200 dp, which is tight but workable. If the configuration reports both dimensions as undefined, they are 0, the width condition fails, and the stacked arrangement is used.

I read these values from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The stacked column depends on the minimum height that its parent passes down, since that is what gives the weight something to share, and an extra layout around it could easily lose that. LocalConfiguration leaves the measuring of the stacked column alone. The cost is that it describes the window and not the space given to this composable, so a caller that places the screen in a smaller area may get the wrong automatic choice.

That is one reason to make the choice a parameter of AppUpdateScreen, with the window check as its default. It goes last, after modifier, so calls that pass state and modifier keep their meaning, and AppUpdateSurface gets the automatic behaviour without changing. A caller that knows better can pass true or false. A preview or a test can also request either arrangement without imitating a particular device.

The buttons deserve some care. The rule that the second button appears only for an AppUpdateStateWithSecondary must hold in both arrangements, and writing it twice invites the two copies to drift apart. I move both buttons into one private composable with a ColumnScope receiver, since it emits two siblings that only make sense stacked in a column. The handlers still come from state.primaryAction and state.secondaryAction, and the 16.dp gap between the buttons is kept.

In the side-by-side arrangement the scroll belongs to the text column and not to the Row. The illustration then stays in place at a bounded height, while a long message or a large font size can still be scrolled until the buttons are visible. Spacing is tighter there, with 24.dp above the title, 16.dp above the message and 24.dp between the message and the primary button. When the text is shorter than the Row, centring it vertically keeps it level with the picture. The Row also mirrors itself in right-to-left layouts without extra work.

A test should pin down the selection and the buttons. With LocalConfiguration overridden to 800 by 360, the title should sit beside the illustration, and at 411 by 891 it should sit above it. Heights of 479 and 480 at a width of 800 cover the strict boundary. For each explicit value of the parameter, a state with a secondary action should show two buttons that call their own handlers, and a state without one should show only the primary button. One limit remains: a very large font on a tall window can still squeeze the stacked illustration, and the automatic rule does not address that.

@@ -1,8 +1,12 @@
 package app.update.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +46,34 @@
  * ├── AppUpdateIllustration (weight=1, padding h=32dp v=56dp)
  * ├── AppUpdatePrimaryButton
  * └── AppUpdateSecondaryButton (padding-top=16dp, optional)
+ *
+ * Short, wide windows place AppUpdateIllustration beside a scrolling column with the rest.
  */
 
-/** Scrollable App update content for [state]. */
+// Windows below this height and at least this wide use the side-by-side layout by default.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Scrollable App update content for [state]. The illustration sits beside the text when
+ * [sideBySide] is true, which by default depends on the window size, and below it otherwise.
+ */
 @Composable
 fun AppUpdateScreen(
+    state: AppUpdateProps,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = isShortWideWindow()
+) {
+    if (sideBySide) {
+        AppUpdateSideBySideContent(state = state, modifier = modifier)
+    } else {
+        AppUpdateStackedContent(state = state, modifier = modifier)
+    }
+}
+
+/** Single-column layout in which the illustration takes the height left by the other parts. */
+@Composable
+private fun AppUpdateStackedContent(
     state: AppUpdateProps,
     modifier: Modifier = Modifier
 ) {
@@ -70,17 +98,58 @@
                 .weight(1f)
                 .padding(horizontal = 32.dp, vertical = 56.dp)
         )
-        // The primary button's handler comes from the state, so every state must supply one.
-        AppUpdatePrimaryButton(onClick = state.primaryAction)
-        // Only states that carry a secondary action show the second button.
-        if (state is AppUpdateStateWithSecondary) {
-            // Inside this branch the state is smart-cast, which is what exposes secondaryAction.
-            AppUpdateSecondaryButton(
-                onClick = state.secondaryAction,
-                modifier = Modifier.padding(top = 16.dp)
+        AppUpdateButtons(state = state)
+    }
+}
+
+/** Two-pane layout with the illustration in one half and the scrolling text in the other. */
+@Composable
+private fun AppUpdateSideBySideContent(
+    state: AppUpdateProps,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppUpdateIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+        // Only this half scrolls, so the illustration keeps a bounded height.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WordmarkLogo()
+            AppUpdateTitle(modifier = Modifier.padding(top = 24.dp))
+            AppUpdateMessage(
+                text = state.message,
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
             )
+            AppUpdateButtons(state = state)
         }
     }
+}
+
+/** Primary button and, for states that carry a secondary action, the second button below it. */
+@Composable
+private fun ColumnScope.AppUpdateButtons(state: AppUpdateProps) {
+    // The primary button's handler comes from the state, so every state must supply one.
+    AppUpdatePrimaryButton(onClick = state.primaryAction)
+    if (state is AppUpdateStateWithSecondary) {
+        // Inside this branch the state is smart-cast, which is what exposes secondaryAction.
+        AppUpdateSecondaryButton(
+            onClick = state.secondaryAction,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/** Whether the window is short enough to squeeze the illustration but wide enough to split. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /** Full-size surface in the theme's background color hosting the App update content. */
